Watching an upload's outcome only works if its upload record already exists when the Single is subscribed. A caller that starts watching right after asking for an upload, before the record has been written, gets an immediate "Upload item not found" error even though the upload is on its way. Callers should be able to choose to wait for the record to appear and then get the usual success, cancel or error outcome. Existing callers that build the source with just a remote path must keep today's fail-fast behaviour and messages.

Today subscribe opens a realm, runs one findFirst on UploadTask with destPath equal to remoteFilePath, and branches on the result. If a record comes back, an UploadModelListener is attached to it, checked once, and a cancellable is set that detaches the listener and closes the realm. If nothing comes back, the realm is closed and the emitter fails with IllegalArgumentException("Upload item not found: '" + remoteFilePath + "'"). The comment there says it fails at once because without a record there is nothing to listen to.

That reasoning holds only for a single object listener. The query itself can be listened to: the same where(UploadTask.class).equalTo("destPath", ...) run as findAll gives RealmResults, and a change listener on those results fires when a matching record is inserted. So there is something to listen to, and the only thing that makes the source fail is the timing between creating the upload record and subscribing. A caller that enqueues an upload and subscribes straight away has to either know the write has landed or retry on IllegalArgumentException, which is fragile.

I do not want to change the default. The existing caller builds the source with only the remote path, and it probably relies on a quick failure when there is no record rather than a Single that never ends. So the one-argument constructor stays and delegates to a new two-argument constructor with waitForRecord false. The null check on the path moves into the two-argument constructor with the same parameter name, so a null path still fails the same way. Only callers that pass true get the new behaviour.

The tricky part is the cancellable. In RxJava 2 the Single.create emitter keeps one disposable slot, and setCancellable replaces what is in it and disposes the previous one. If I set one cancellable for the wait and a second one when the record turns up, installing the second would run the first, and if the first closed the realm, the record I had just started watching would sit on a closed realm. So I register exactly one cancellable per subscription, and it calls a release method that cleans up whatever is attached at that moment.

That also means release cannot use the access$get...$p accessors. Each of them throws an uninitialized-property exception when its field is unset, and on the waiting path uploadModel and listener are still unset if the Single is disposed before any record appears. release therefore reads the fields directly: it stops the wait if a query is still pending, removes the record listener only when both uploadModel and listener are set, and closes the realm if it is set. I keep the accessors, since they are public statics and something else may reference them, and I rewrite their comment, which says the cancel callback uses them.

The shared work of attaching to a record moves into a watchRecord helper: it creates the UploadModelListener, stores it, adds it to the managed record, stores the record and calls onChange once. Both paths use it, so a record found at subscribe and a record found later are handled the same way, including the immediate check for an upload that has already ended. The found path then sets the cancellable after watchRecord, as before, so all three fields are set when RxJava runs it at once on an already terminated emitter.

For the waiting path, the query results and their listener go into two new fields, pendingQuery and queryListener, so they can be detached later. The listener forwards to onQueryChange, which returns early when the emitter is disposed, when pendingQuery has already been cleared, or when the results are still empty. Otherwise it takes matches.first(), detaches the query listener, clears both fields and calls watchRecord. From then on the record listener decides the outcome exactly as in the found path. The check on pendingQuery guards against a second notification arriving after the switch.

Taking the first element of the results matches the found path, where findFirst also watches only the first matching record. If several records with the same destPath are inserted in one transaction, only the first in query order is watched, as the existing comment already says for the found path.

Edge case: the record appears and is already DONE. watchRecord's onChange emits SUCCEEDED, the emitter is disposed, and the single cancellable runs release while we are still inside the query callback. stopWaiting is a no-op by then, because the query listener was removed before watchRecord. The record listener is removed and the realm closed. That is the same order of events as the found path today, where an emission from the record listener also closes the realm from inside a Realm callback.

Edge case: the subscriber disposes while still waiting. release removes the query listener, sees uploadModel unset and skips the record, then closes the realm. If the subscriber disposed inside onSubscribe, before subscribe ran, setCancellable runs release immediately. That is correct too, because the query listener is registered before the cancellable is set.

A waiting Single with no record ever created never terminates on its own. I document on the new constructor that callers should bound it, for example with a timeout, or dispose it themselves. Disposal through a timeout goes through the same cancellable, so nothing leaks. Listeners still need a looper thread, as the existing record listener already does, so the threading requirements do not change.

Take remoteFilePath "/docs/a.pdf" with no record at subscribe. With the one-argument constructor, both now and after the change, the realm is closed and the Single fails with IllegalArgumentException "Upload item not found: '/docs/a.pdf'". With waitForRecord true, nothing is emitted at first. When a record with that destPath is inserted with a status that is not DONE, FINALIZED or ERROR, the query listener switches to it and onChange emits nothing. When the record later moves to FINALIZED, the Single emits SUCCEEDED. If the record is inserted already cancelled, CANCELLED is emitted at once.

The header comment, the class javadoc and the comments on listener, realm and uploadModel describe the fail-at-once path as the only one and say no cancel callback exists when nothing is found. I reword them for the wait. RealmResults needs a new import from io.realm, which the file already depends on.

Tests should pin down that the one-argument source still errors with the same message when no record exists, and that a waiting source emits SUCCEEDED after a matching record is inserted and later set to DONE. They should also check that disposing a waiting source before any insert closes the realm without throwing, and that a record inserted already cancelled gives CANCELLED. A last test should show that once the switch to the record has happened, further inserts with the same destPath do not attach a second listener.

@@ -4,8 +4,9 @@
  * UploadModelListener to that record and checks it once straight away. Each later change to the
  * record is checked again until the listener emits success or error. The realm, record and
  * listener are kept in fields so the cancel callback can detach the listener and close the realm
- * when the Single ends or is disposed. If no record matches, the realm is closed and an
- * IllegalArgumentException is emitted.
+ * when the Single ends or is disposed. If no record matches, the default behaviour closes the
+ * realm and emits an IllegalArgumentException. A source built to wait for the record instead
+ * watches the destPath query and starts watching the first record that appears in it.
  */
 package com.evsatro.cloudikefiles.core.offline;
 
@@ -18,32 +19,46 @@
 import io.reactivex.SingleOnSubscribe;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Emits one UploadResult for the upload record whose destPath equals remoteFilePath, watching that
- * record until the stream ends.
+ * record until the stream ends. When built to wait, a missing record is awaited rather than
+ * reported as an error.
  */
 public final class UploadStatusSource implements SingleOnSubscribe<UploadStatusSource.UploadResult> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Set only when a record is found, and read later by the cancel callback to detach it from the
-     * record.
+     * Set only once a record is found, either at subscribe or later while waiting, and read by
+     * the cleanup to detach it from the record.
      */
     private UploadModelListener listener;
     /**
+     * The destPath query watched while waiting for the record to be created. Cleared as soon as
+     * a record turns up, and left unset when the record exists at subscribe.
+     */
+    private RealmResults<UploadTask> pendingQuery;
+    /**
+     * Listener registered on pendingQuery, kept so it can be detached again.
+     */
+    private RealmChangeListener<RealmResults<UploadTask>> queryListener;
+    /**
      * Opened on each subscribe and closed either by the cancel callback or, when no record
-     * matches, directly in subscribe.
+     * matches and the source does not wait, directly in subscribe.
      */
     private Realm realm;
     private final String remoteFilePath;
     /**
-     * The managed record being watched. It stays unset when the lookup finds nothing, and in that
-     * case no cancel callback is registered to read it.
+     * The managed record being watched. It stays unset while no record has been found.
      */
     private UploadTask uploadModel;
+    /**
+     * Whether a missing record is awaited instead of failing the Single at once.
+     */
+    private final boolean waitForRecord;
 
     /**
      * The listener below emits only SUCCEEDED and CANCELLED, never UNKNOWN.
@@ -64,13 +79,24 @@
     }
 
     public UploadStatusSource(String remoteFilePath2) {
+        this(remoteFilePath2, false);
+    }
+
+    /**
+     * With waitForRecord2 set, a subscription made before the upload record exists waits for it
+     * to be created rather than failing. Such a Single never ends if the record never appears, so
+     * callers should bound it, for example with a timeout, or dispose it themselves.
+     */
+    public UploadStatusSource(String remoteFilePath2, boolean waitForRecord2) {
         Intrinsics.checkNotNullParameter(remoteFilePath2, "remoteFilePath");
         this.remoteFilePath = remoteFilePath2;
-    }
-
-    /**
-     * Static accessors let the cancel callback read the private fields. Each one throws if its
-     * field was never set, rather than returning null.
+        this.waitForRecord = waitForRecord2;
+    }
+
+    /**
+     * Static accessors for the private fields. Each one throws if its field was never set, rather
+     * than returning null, so the cancel callback does not use them: on the waiting path the
+     * record and its listener may still be unset when it runs.
      */
     public static final UploadTask access$getUploadModel$p(UploadStatusSource source) {
         UploadTask model = source.uploadModel;
@@ -108,36 +134,100 @@
         // first is watched.
         UploadTask findFirst = (UploadTask) openRealm.where(UploadTask.class).equalTo("destPath", this.remoteFilePath).findFirst();
         if (findFirst != null) {
-            UploadModelListener uploadModelListener = new UploadModelListener(emitter);
-            this.listener = uploadModelListener;
-            if (uploadModelListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-            }
-            // The listener is registered on the managed record itself, so Realm calls onChange
-            // when this record changes, and a deleted record reaches the isValid check.
-            findFirst.addChangeListener((RealmChangeListener<UploadTask>) uploadModelListener);
-            this.uploadModel = findFirst;
-            // The upload may have ended before the listener was added.
-            uploadModelListener.onChange(findFirst);
+            watchRecord(emitter, findFirst);
             // uploadModel, listener and realm are all set before this callback is registered,
             // because the callback reads all three to detach the listener and close the realm.
-            emitter.setCancellable(new Cancellable() {
-                // If the first onChange has already emitted, the emitter is terminated, and RxJava
-                // runs this cancellable as soon as it is set. The listener is still detached and
-                // the realm closed.
-                @Override
-                public final void cancel() {
-                    access$getUploadModel$p(UploadStatusSource.this).removeChangeListener((RealmChangeListener) access$getListener$p(UploadStatusSource.this));
-                    access$getRealm$p(UploadStatusSource.this).close();
-                }
-            });
+            // If the first onChange has already emitted, the emitter is terminated, and RxJava
+            // runs this cancellable as soon as it is set. The listener is still detached and
+            // the realm closed.
+            emitter.setCancellable(releaseOnCancel());
             return;
         }
-        // No cancellable is registered on this path, so release the realm here
-        openRealm.close();
-        // The Single fails at once rather than waiting, because without a record there is nothing
-        // to listen to.
-        emitter.onError(new IllegalArgumentException("Upload item not found: '" + this.remoteFilePath + '\''));
+        if (!this.waitForRecord) {
+            // No cancellable is registered on this path, so release the realm here
+            openRealm.close();
+            // The Single fails at once rather than waiting, because this source was not built to
+            // wait for the record to be created.
+            emitter.onError(new IllegalArgumentException("Upload item not found: '" + this.remoteFilePath + '\''));
+            return;
+        }
+        // The record does not exist yet. Watch the same query until it matches something, then
+        // switch to watching that record.
+        RealmResults<UploadTask> query = openRealm.where(UploadTask.class).equalTo("destPath", this.remoteFilePath).findAll();
+        RealmChangeListener<RealmResults<UploadTask>> onQueryChange = new RealmChangeListener<RealmResults<UploadTask>>() {
+            @Override
+            public void onChange(RealmResults<UploadTask> matches) {
+                UploadStatusSource.this.onQueryChange(emitter, matches);
+            }
+        };
+        this.pendingQuery = query;
+        this.queryListener = onQueryChange;
+        query.addChangeListener(onQueryChange);
+        // One cancellable covers both the wait and the record watch that may follow, because
+        // setting a second one would dispose the first and close the realm mid-wait.
+        emitter.setCancellable(releaseOnCancel());
+    }
+
+    private Cancellable releaseOnCancel() {
+        return new Cancellable() {
+            @Override
+            public final void cancel() {
+                UploadStatusSource.this.release();
+            }
+        };
+    }
+
+    /**
+     * Attaches a fresh UploadModelListener to the managed record and checks it once, because the
+     * upload may have ended before the listener was added.
+     */
+    private void watchRecord(SingleEmitter<UploadResult> emitter, UploadTask record) {
+        UploadModelListener uploadModelListener = new UploadModelListener(emitter);
+        this.listener = uploadModelListener;
+        // The listener is registered on the managed record itself, so Realm calls onChange
+        // when this record changes, and a deleted record reaches the isValid check.
+        record.addChangeListener((RealmChangeListener<UploadTask>) uploadModelListener);
+        this.uploadModel = record;
+        uploadModelListener.onChange(record);
+    }
+
+    /**
+     * Called on each change to the awaited query. The first match ends the wait: the query
+     * listener is detached and the record is watched exactly as one found at subscribe.
+     */
+    private void onQueryChange(SingleEmitter<UploadResult> emitter, RealmResults<UploadTask> matches) {
+        if (emitter.isDisposed() || this.pendingQuery == null || matches.isEmpty()) {
+            return;
+        }
+        UploadTask first = matches.first();
+        stopWaiting();
+        watchRecord(emitter, first);
+    }
+
+    private void stopWaiting() {
+        RealmResults<UploadTask> query = this.pendingQuery;
+        if (query != null) {
+            query.removeChangeListener(this.queryListener);
+            this.pendingQuery = null;
+            this.queryListener = null;
+        }
+    }
+
+    /**
+     * Detaches whatever is still attached, the query listener while waiting or the record
+     * listener once a record is watched, and closes the realm. Runs once, from the cancellable.
+     */
+    private void release() {
+        stopWaiting();
+        UploadTask model = this.uploadModel;
+        UploadModelListener modelListener = this.listener;
+        if (model != null && modelListener != null) {
+            model.removeChangeListener((RealmChangeListener) modelListener);
+        }
+        Realm sourceRealm = this.realm;
+        if (sourceRealm != null) {
+            sourceRealm.close();
+        }
     }
 
     /**
